When a teacher has no classes, or a parent has no children on record, the home-screen picker shows only the image banner and then blank space. The same happens when a teacher-and-parent user switches to a role whose list is empty. Nothing tells the user whether the data is still loading, or whether there is simply nothing to choose. The picker should show a short line under the banner that says there are no classes, or no children, whenever the list on screen is empty. It should show nothing while data is loading or when rows exist.

The fragment puts a banner header on a ListView and attaches one of two adapters. ClassAdapter draws the rows in `list` and StuAdapter draws the rows in `stuList`. notifyData chooses between them from the user flags and `shownRole` once a load finishes. setClassAdapter and setStuAdapter do the same after a ChangeRoleBean event. Both adapters count their rows straight from those shared lists. When a list is empty, the adapter reports zero rows and the ListView draws the header and nothing else.

That is the gap. A plain teacher whose ContactsHandler.ashx request comes back with an empty array sees the banner and a blank area. A parent whose children request yields no StuInfo sees the same. A teacher-and-parent user who switches roles can also end up on an empty list. While the request is in flight a loading dialog is shown, and once it has finished with no data the dialog closes and the banner sits above a blank area. Once the dialog has closed, the user cannot tell that there is nothing here, and the page gives no hint about what is missing.

I want a small hint that appears only when the list now on screen has been filled and has no rows. It should say which kind of list is empty. The obvious tool, ListView.setEmptyView, does not fit here. The header is part of the wrapped adapter, and an empty view would replace the whole ListView, banner included, as soon as the inner adapter is empty. The banner must stay, so the hint has to live inside the list. A footer view is the natural place, because the header is already added the same way in InitHeader.

I add the footer in a new InitFooter method, which InitHeader calls right after addHeaderView. initView runs InitHeader before queryData, and onCreateView keeps that order. So the footer is in place before any setAdapter call, which older ListView versions require. The footer is a FrameLayout holding one TextView. The text starts as GONE, so the wrapping FrameLayout measures to no height and the list looks exactly as it does today until a hint is needed. I keep a reference to the TextView in a new `emptyHint` field. The padding is 24dp, converted with the display density so it scales like the rest of the layout. I use Gravity.CENTER for the text and import Gravity and FrameLayout for this.

The footer is added with addFooterView(footer, null, false), which makes it non-selectable. This matters. The row click handler treats any position from 1 upward as a row and calls `list.get(position - 1)` or `stuList.get(position - 1)`. A selectable footer sits one past the last row. Clicking it would index past the end of the list and throw. With isSelectable false, HeaderViewListAdapter reports the footer as disabled, and the ListView never passes its clicks to the listener. The handler therefore needs no new bounds check. I extend the comment about position 0 so the next reader knows why footer clicks are safe.

I decide visibility in one helper, updateEmptyHint, which takes a boolean saying whether the class list is on screen. It checks `list.isEmpty()` or `stuList.isEmpty()` to match. If the list is empty, it sets the text to "暂无班级" or "暂无孩子信息" and shows the hint. Otherwise it hides the hint. The texts are plain literals, because this fragment already uses a literal for its load-failure toast. The helper returns early while `emptyHint` is null. That cannot happen in the current order of calls, but it keeps the helper safe if a role event ever arrives before the view is built.

Each place that attaches an adapter calls the helper with the matching flag. There are four branches in notifyData. The first and last attach StuAdapter and pass false. The two middle branches attach ClassAdapter and pass true. setClassAdapter passes true and setStuAdapter passes false. Passing the flag from the branch avoids a second guess about which list is on screen. Deriving it from `shownRole` alone would fail for plain teachers and parents, because notifyData never sets `shownRole` on their branches and it stays -1.

No hint appears during loading. The text starts hidden, and before the first load completes no adapter is attached at all. Without an adapter the ListView shows neither header nor footer, so the hint has nothing to appear on yet. The first call to updateEmptyHint comes from notifyData inside onNext, after the lists have been filled. If the first load fails, onError shows the existing toast and no adapter is set. The screen then looks as it does today, and I leave the error path alone.

Take a plain teacher whose class request returns an empty array. Today notifyData takes the "T" branch and attaches a ClassAdapter over an empty `list`, and the screen shows the banner alone. With the hint in place, the same branch calls updateEmptyHint(true). Since `list.isEmpty()` is true, the footer reads "暂无班级" under the banner and cannot be clicked.

Take a parent with two children. The last branch of notifyData attaches StuAdapter and calls updateEmptyHint(false). Since `stuList` has two entries, the hint stays GONE. The rows sit at positions 1 and 2 and the footer at position 3, with no visible height. Clicking a row behaves as it does now. A click on the footer area is not delivered, and the footer has no height to click anyway.

Role switches need care. Suppose a teacher-and-parent user has classes and no children, and a ChangeRoleBean with a role other than Constants.ROLE_T arrives. setStuAdapter sets `shownRole` to 0, attaches StuAdapter and calls updateEmptyHint(false), so the hint reads "暂无孩子信息". Switching back calls setClassAdapter, which passes true. The class list is not empty, so the hint hides again. A ShouldRefreshChildBean reload goes through notifyData, so the hint follows the refreshed `stuList` with no extra wiring.

When the fragment's view is destroyed and rebuilt, onCreateView runs initView again. That makes a fresh header, a fresh footer and a new `emptyHint`, so no stale view reference carries over. I also add a sentence to the class-level description saying the empty list is signalled by a footer. Its claim that notifyData attaches the matching adapter stays true.

A test should pin down several cases. After a successful load with an empty class list for a plain teacher, the footer text is visible and reads "暂无班级". The equivalent parent case gives "暂无孩子信息". With one or more rows, the text is GONE. A role switch to an empty child list shows the child text, and switching back to a non-empty class list hides it. Tapping the area below the last row never reaches the click listener, so no IndexOutOfBoundsException can come from the footer.

@@ -2,7 +2,8 @@
  * Shows a home-screen picker that lists either the user's classes or the user's children beneath
  * an image banner, and records the chosen row as the current class before opening MainActivity.
  * Class and child data are fetched on IO threads into the shared lists list and stuList, and
- * notifyData then attaches the matching adapter; both adapters read those lists directly.
+ * notifyData then attaches the matching adapter; both adapters read those lists directly. When the
+ * list on screen has no rows, a footer under it says that there are no classes or no children.
  * shownRole records which list is on screen; role-change events and list clicks both rely on it. A
  * teacher row first loads that class's students, then the class-circle url; a child row fetches
  * the url directly and also looks up the parent name.
@@ -17,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +116,12 @@
      */
     private int shownRole = -1;//-1表示没有角色点击过，0表示学生，1表示老師
 
+    /**
+     * Footer text that tells the user the shown list has no rows; it stays hidden until a load or
+     * a role switch puts an empty list on screen.
+     */
+    private TextView emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,16 +233,20 @@
         if(user.getIsTandP().equals("True") && shownRole == 0){
             stuAdapter = new StuAdapter(stuList);//设置数据源
             listView.setAdapter(stuAdapter);
+            updateEmptyHint(false);
         }else if(user.getIsTandP().equals("True")){
             shownRole = 1;
             adapter = new ClassAdapter(list);//设置数据源
             listView.setAdapter(adapter);
+            updateEmptyHint(true);
         }else if(user.getUserType().equals("T")){
             adapter = new ClassAdapter(list);//设置数据源
             listView.setAdapter(adapter);
+            updateEmptyHint(true);
         } else {
             stuAdapter = new StuAdapter(stuList);//设置数据源
             listView.setAdapter(stuAdapter);
+            updateEmptyHint(false);
         }
     }
 
@@ -247,6 +260,7 @@
             adapter = new ClassAdapter(list);
         }
         listView.setAdapter(adapter);
+        updateEmptyHint(true);
     }
 
     private void setStuAdapter() {
@@ -255,6 +269,24 @@
             stuAdapter = new StuAdapter(stuList);
         }
         listView.setAdapter(stuAdapter);
+        updateEmptyHint(false);
+    }
+
+    /**
+     * Shows the footer hint only when the list now on screen has no rows, with a text that names
+     * what is missing; otherwise the hint is hidden.
+     */
+    private void updateEmptyHint(boolean showingClasses) {
+        if (emptyHint == null) {
+            return;
+        }
+        boolean isEmpty = showingClasses ? list.isEmpty() : stuList.isEmpty();
+        if (isEmpty) {
+            emptyHint.setText(showingClasses ? "暂无班级" : "暂无孩子信息");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     //刷新Choose栏
@@ -378,6 +410,23 @@
         convenientBanner = (ConvenientBanner) header.findViewById(R.id.convenientBanner);
         setTitleImages();
         listView.addHeaderView(header);
+        InitFooter();
+    }
+
+    /**
+     * 初始化listview的底部空数据提示
+     */
+    private void InitFooter() {
+        // The hint sits in a wrapping container, so hiding the text collapses the footer to no
+        // height; the footer is not selectable and so never reaches the row click handler.
+        FrameLayout footer = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     private void setTitleImages() {
@@ -514,7 +563,8 @@
                 String classid = "";String schid = "";
                 // Cached module data is cleared on every click, including a click on the header.
                 ModuleCache.clear();
-                // Position 0 is the banner header and is ignored; rows start at 1.
+                // Position 0 is the banner header and is ignored; rows start at 1. The empty-list
+                // footer after the last row is not selectable, so its clicks never arrive here.
                 if (position >= 1) {
                     SharedPreferences.Editor userInfoEditor = BellSchApplication.getShareUsersp().edit();
                     //当前角色选择老师
